Namespaced custom fields on a news item are only half supported. An item lets you read a value by namespace and name, stored under "namespace:name". It offers no matching way to store or remove such a value, and no way to list everything in one namespace. Callers that write extension data therefore have to build the "namespace:name" key themselves, repeating a key format that only this class should own. Please add namespaced writing, removal and per-namespace listing. All three should use the same key format and locking as the existing read.

Today the custom field storage has two layers. The raw layer is `getCustomFields`, `getCustomField(key)` and `addCustomField(key, value)`, and it works on plain keys. The namespaced layer is a single method, `getCustomAttribute(namespace, name)`. It builds the key with `new StringBuilder(String.valueOf(namespace)).append(":").append(name)` and casts what `getCustomField` returns to `String`. So the key format lives inline in that one reader. Any code that wants to write a namespaced value, perhaps a feed parser handling extension elements, has to copy the format by hand. If the two copies ever differ, values go in under one key and are looked up under another.

The first step is to move that key construction into a private static helper, `qualifiedName(namespace, name)`. It keeps the exact expression, so `getCustomAttribute` returns what it returns today. A null namespace still becomes "null:", because `String.valueOf` is kept. A null name is still appended as "null", because `append(String)` is unchanged. The helper is private on purpose. The format is an internal detail and should not become something callers depend on.

On that base I add three public methods. `setCustomAttribute(namespace, name, value)` takes a `String` value, because the reader casts to `String`. Letting arbitrary objects in through the namespaced path would only set up a `ClassCastException` on the way back out. It delegates to `addCustomField`, so it takes the same lock on the map view. `removeCustomAttribute(namespace, name)` removes under that same lock and returns the previous value, or null, so a caller can tell whether anything was there.

`getCustomAttributes(namespace)` walks `getCustomFields().entrySet()` while holding the map's monitor, the same monitor `getCustomFieldsCopy` and `addCustomField` use. It collects every entry whose key starts with the prefix `qualifiedName(namespace, "")`, which is "namespace:", and strips that prefix from the key. Like `getCustomFieldsCopy`, it returns an unmodifiable snapshot rather than a live view. That keeps callers away from the EMF map without synchronising on it themselves. The file uses raw collection types throughout, so the new code does too. Walking the entry set needs `java.util.Iterator`, and that import is the only new one. Keys are checked with `instanceof String` before the prefix test, since the map is raw and nothing in these lines guarantees the key type.

I considered a public `String` constant for the separator, so callers could keep building keys themselves. That still leaves every caller owning the format, which is the problem being solved. I also considered generalising `addCustomField` to take a namespace. That would change a method that callers probably already use with plain keys, and the task does not ask for that.

Edge cases. A namespace that is itself a prefix of another, such as "dc" and "dcx", is not confused, because the colon is part of the prefix. A key with no colon is never returned by `getCustomAttributes`. An empty namespace gives the prefix ":", and only keys that literally start with a colon match. Removing a field that is absent returns null and changes nothing. Names that contain colons, such as "a:b:c" under namespace "a", come back with the name "b:c", which round-trips through `setCustomAttribute`.

Suppose an item holds "dc:creator" → "editor", "dc:subject" → "news" and "guidLocal" → "x". Today the only way to get the dc values as a group is to call `getCustomFieldsCopy` or `getCustomFields`, filter the keys and strip the prefix by hand. With the new methods, `getCustomAttributes("dc")` gives {creator=editor, subject=news}. Calling `setCustomAttribute("dc", "rights", "open")` stores "dc:rights", and `getCustomAttribute("dc", "rights")` then returns "open". `removeCustomAttribute("dc", "creator")` returns "editor", and after it `getCustomAttribute("dc", "creator")` returns null.

A test should pin down four things. A value written with `setCustomAttribute` reads back through both `getCustomAttribute` and `getCustomField` under "ns:name". `getCustomAttributes` excludes keys from other namespaces and keys without a colon, and the map it returns cannot be modified. The "dc"/"dcx" prefix case does not leak. A null namespace round-trips through the "null:" key, just as the existing reader treats it.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -400,6 +401,28 @@
 	}
 
 	/**
+	 * Returns the custom fields stored under the given namespace, keyed by
+	 * their name without the "namespace:" prefix.
+	 * @return an unmodifiable snapshot of the namespace's fields
+	 * @generated NOT
+	 */
+	public Map getCustomAttributes(String namespace) {
+		String prefix = qualifiedName(namespace, "");
+		Map result = new HashMap();
+		Map map = getCustomFields();
+		synchronized (map) {
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Object key = entry.getKey();
+				if (key instanceof String && ((String)key).startsWith(prefix)) {
+					result.put(((String)key).substring(prefix.length()), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * @return A copy of the custom field update to the current time.
 	 * @generated NOT
 	 */
@@ -414,8 +437,14 @@
 	 * Returns the custom field stored under the key "namespace:name" as a string.
 	 */
 	public String getCustomAttribute(String namespace, String name) {
-		String qname = new StringBuilder(String.valueOf(namespace)).append(":").append(name).toString();
-		return (String)getCustomField(qname);
+		return (String)getCustomField(qualifiedName(namespace, name));
+	}
+
+	/**
+	 * Builds the key "namespace:name" under which namespaced custom fields are stored.
+	 */
+	private static String qualifiedName(String namespace, String name) {
+		return new StringBuilder(String.valueOf(namespace)).append(":").append(name).toString();
 	}
 
 	public Object getCustomField(String key) {
@@ -441,6 +470,25 @@
 		Map map = getCustomFields();
 		synchronized (map) {
 			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores a custom field under the key "namespace:name", so that it can be
+	 * read back with getCustomAttribute.
+	 */
+	public void setCustomAttribute(String namespace, String name, String value) {
+		addCustomField(qualifiedName(namespace, name), value);
+	}
+
+	/**
+	 * Removes the custom field stored under the key "namespace:name".
+	 * @return the value that was stored, or null if there was none
+	 */
+	public Object removeCustomAttribute(String namespace, String name) {
+		Map map = getCustomFields();
+		synchronized (map) {
+			return map.remove(qualifiedName(namespace, name));
 		}
 	}
 
